The standard adaptive-bitrate tuning values (800000 initial bitrate, 1.25 download time factor, 0.75 bandwidth fraction and so on) are repeated as bare literals wherever a default configuration is built. If one copy drifts, two parts of the player quietly run with different tuning. The configuration class should publish its default values and offer one way to get a default configuration.

The class is a plain holder. Its only constructor takes nineteen positional arguments and stores them unchecked, and it says nothing about what a sensible configuration looks like. The player builds its default in at least two places, and each one spells out the same nineteen values: 800000, 10000000, 25000000, 25000000, 1000000, 1.25f, 0.75f, null, -1, false, 1, 2000, 0.5f, 3 * 1024 * 1024, 1500, 256 * 1024, 0.2f, 0.025f, 8. Because the arguments are positional and several share a type, a copy can swap two longs or change one float and still compile. Nothing ties the copies together, so the defaults depend on the callers staying in sync.

I want each default to live next to the field it belongs to, as a public static final constant, plus a static factory that passes those constants to the constructor in declaration order. One option is to add a no-argument constructor. I prefer a named factory because the class already relies on a single constructor whose order mirrors the Parcel layout, and a second constructor would blur that. Copying the PlayerController style of partial defaults is not an option either, because only one complete set of values should exist. The constants also let callers that override a single value, such as a manual Format selection, take the others from one place and stop re-typing them.

The factory's manualSelection is null and keepInitialSelection is false, matching the literals callers use today. No constants are needed for those two, since null and false are not tuning values. The constant types match the field types exactly. DEFAULT_BYTES_THRESHOLD is an int, so the product 3 * 1024 * 1024 is evaluated as int 3145728, as it is in the existing calls. DEFAULT_MIN_SAMPLED_BYTES is a long initialised from the int product 262144, which mirrors how the existing int literal is widened at the call sites. Existing callers keep calling the constructor and see no difference. equals, hashCode, toString and the Parcel order are untouched, so serialised configurations and PlayerConfig hashes stay the same.

As an example, AbrTrackSelection's current call new AbrConfiguration(800000, 10000000, 25000000, 25000000, 1000000, 1.25f, 0.75f, null, -1, false, 1, 2000, 0.5f, 3 * 1024 * 1024, 1500, 256 * 1024, 0.2f, 0.025f, 8) still builds exactly the same object. The new factory builds an instance that is equal to it field for field, because every float constant uses the same literal and every integer constant has the same value. So equals returns true and the two hash codes match. Today there is no way to get that object without writing out the literals.

A test should pin the factory to those literal values. It should assert that the factory's result equals the hand-built instance above and shares its hashCode, and that it survives a writeToParcel and createFromParcel round trip unchanged. It should also check manualSelection is null and keepInitialSelection is false. Moving the callers over to the factory is a separate step and is not part of this work.

@@ -21,6 +21,27 @@
  * Configuration for the ABR implementations used in our player.
  */
 public class AbrConfiguration implements Parcelable {
+
+    /**
+     * Default values used by {@link #createDefault()}, one per tuning field.
+     */
+    public static final long DEFAULT_MAX_INITIAL_BITRATE = 800000L;
+    public static final long DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US = 10000000L;
+    public static final long DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_US = 25000000L;
+    public static final long DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_US = 25000000L;
+    public static final long DEFAULT_SAFE_BUFFER_SIZE_US = 1000000L;
+    public static final float DEFAULT_DOWNLOAD_TIME_FACTOR = 1.25f;
+    public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
+    public static final int DEFAULT_INITIAL_TRACK_SELECTION = -1;
+    public static final int DEFAULT_METHOD = 1;
+    public static final int DEFAULT_PERCENTILE_WEIGHT = 2000;
+    public static final float DEFAULT_PERCENTILE = 0.5f;
+    public static final int DEFAULT_BYTES_THRESHOLD = 3 * 1024 * 1024;
+    public static final int DEFAULT_TIME_THRESHOLD_MS = 1500;
+    public static final long DEFAULT_MIN_SAMPLED_BYTES = 256 * 1024;
+    public static final float DEFAULT_DEGRADATION_PENALTY = 0.2f;
+    public static final float DEFAULT_DEGRADATION_RECOVERY = 0.025f;
+    public static final int DEFAULT_MIN_DEGRADATION_SAMPLES = 8;
 
     public final long maxInitialBitrate;
 
@@ -119,6 +140,33 @@
     }
 
     /**
+     * Returns a configuration built from the DEFAULT_ constants, with no manual selection and
+     * keepInitialSelection set to false.
+     */
+    public static AbrConfiguration createDefault() {
+        return new AbrConfiguration(
+                DEFAULT_MAX_INITIAL_BITRATE,
+                DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US,
+                DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_US,
+                DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_US,
+                DEFAULT_SAFE_BUFFER_SIZE_US,
+                DEFAULT_DOWNLOAD_TIME_FACTOR,
+                DEFAULT_BANDWIDTH_FRACTION,
+                null,
+                DEFAULT_INITIAL_TRACK_SELECTION,
+                false,
+                DEFAULT_METHOD,
+                DEFAULT_PERCENTILE_WEIGHT,
+                DEFAULT_PERCENTILE,
+                DEFAULT_BYTES_THRESHOLD,
+                DEFAULT_TIME_THRESHOLD_MS,
+                DEFAULT_MIN_SAMPLED_BYTES,
+                DEFAULT_DEGRADATION_PENALTY,
+                DEFAULT_DEGRADATION_RECOVERY,
+                DEFAULT_MIN_DEGRADATION_SAMPLES);
+    }
+
+    /**
      * Returning 0 declares that the parceled form holds no special contents such as file
      * descriptors.
      */
